When the payment page is slow or cannot be reached, the payer gets no help. Nothing shows that loading is under way, and a failed load leaves the browser's stock error page with no way to try again.

Show loading progress on the payment screen. When a page itself fails to load, hide the stock error page, explain the failure and let the user retry or close the screen. A request that submitted data must not be offered for retry, since it may already have gone through. Closing this way reports no result, just like leaving with the back key.

The payment screen is a WebView with very little around it. Its WebViewClient decides where links go and its chrome client is a bare WebChromeClient(), so neither progress nor failure is passed on to the activity. Whatever the WebView does by default is what the payer sees.

That default is poor on a payment screen. While the first request is in flight the view is probably blank, and on a slow network this looks the same as a hang. If the request fails, the WebView puts up its own error page, which normally prints the address it tried and offers no button. The only way on is to leave the screen and start the payment again.

The cause is simply that two callbacks are not used. The platform reports progress through onProgressChanged on the chrome client, and failures through onReceivedError on the view client. Both objects are already created in onCreate, so the natural place for the feature is there, with the display logic in small private functions of the activity.

For progress I want a thin horizontal ProgressBar along the top edge. It could live in the layout resource, but that would spread one feature over two files for a single view that needs no styling. addContentView places it over the existing content from code, and the lookup of zzzView stays as it is. The bar starts out GONE, so a page that reports nothing looks the way it does today.

A bar's default maximum is 100 and the WebView reports 0 to 100, so the value can go straight in. With newProgress at 40, the plain WebChromeClient does nothing today; under the new code the bar is visible at 40. With 100 it is GONE. Further pages in the payment flow bring it back, which is right, because those steps can be slow as well.

For failures the first question is which ones matter. onReceivedError also fires for images, scripts and embedded frames. A missing icon must not take a working payment form away, so only requests with isForMainFrame set lead to the dialog. An image that fails therefore changes nothing: no dialog, and the page stays in view. I leave HTTP error statuses alone too, because a server that answers with one usually sends its own page, and hiding that could lose useful text.

The second question is what retry may do. If the first load fails offline, it is a GET, and asking for the same address again is harmless. If a form submission fails, the request is a POST, and the connection may have dropped after the server acted on it. Repeating it could charge twice, and turning it into a GET with loadUrl would ask for something else entirely. So RETRY appears only when request.method is "GET". For anything else the message tells the payer to check the payment before paying again, and CLOSE is the only button.

I considered calling reload() on the WebView instead of loading the failed address. For a POST that leads to the form resubmission callback, whose default is not to resend, so the button would seem dead. For a GET it would probably behave the same as loadUrl. Loading the address taken from the request is explicit, and it matches how the client already loads followed links with view.loadUrl(url).

Hiding the stock error page needs a little state. onPageFinished is normally called for a failed load as well, so making the view visible there without a condition would bring the error page straight back. A loadFailed flag covers this: it is set when the failure is shown, cleared only by a retry, and onPageFinished reveals the view only while it is false. I avoid resetting it in onPageStarted, because I would then depend on the order of that callback relative to the error, and that order may differ between WebView versions.

Take the offline case from start to finish. Today the main-frame GET fails and the stock page stays on screen. Under the new code loadFailed becomes true, the WebView turns INVISIBLE, the bar goes away and the dialog offers RETRY and CLOSE. Tapping RETRY clears the flag and loads the same address with the view still hidden, so the old error page does not flash by while the bar shows progress. If that load succeeds, onPageFinished makes the view VISIBLE; if it fails, the dialog comes back.

The dialog is not cancelable. If the back key could dismiss it, the payer would be left with a hidden WebView and nothing to tap. CLOSE calls finish() and nothing else. The back-key dialog also ends the activity without telling the listener, as its comment says, and I want the two exits to agree. PEFlow hands its listener to PEView before the screen runs, and a new result code for an unreachable page would be a contract change for whoever implements that listener, so I leave it out.

Lifecycle needs some care. An error can still arrive while the activity is on its way out, and showing a dialog then may throw, so showLoadFailure returns early when isFinishing or isDestroyed is true. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it. A second failure while a dialog is up dismisses the earlier one first, so they never pile up.

There are limits I accept. The onReceivedError variant that carries a WebResourceRequest is only called from API 23, so older devices would keep the stock page. An address with a scheme the WebView cannot load will probably fail again on every retry; the payer can then close, which is no worse than the dead end of today. Retrying an address reached from a form also sends no body, which is why only GET qualifies.

Tests should call the clients directly. PayActivityTest already obtains a PEView from PayActivity, so it is probably a good home for them. A main-frame GET error should hide the WebView and show both buttons; a POST error should show no RETRY; an error outside the main frame should show no dialog. After a failure, onPageFinished must leave the view hidden, and after RETRY it must reveal it. Progress 40 should show the bar and 100 should hide it, and CLOSE should finish the activity without calling the listener.

@@ -5,6 +5,8 @@
  * the decoded encodedExternal text, which open through an ACTION_VIEW intent. The page reports its
  * outcome through the "PayEasy" JavaScript bridge, and showMsg forwards it to the static
  * perListener only when the current page shares scheme, host and port with the home URL.
+ * A bar along the top edge follows the loading progress. When a page itself fails to load, the
+ * WebView is hidden and a dialog offers to close the screen and, for GET requests only, to retry.
  */
 package com.renvavo.payeasy
 
@@ -12,14 +14,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +46,13 @@
     }
 
     private var pageView: WebView? = null
+    private var loadBar: ProgressBar? = null
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True from a failed page load until the user retries. The WebView stays hidden meanwhile, so
+     * its built-in error page is never seen.
+     */
+    private var loadFailed = false
     /**
      * Empty until onCreate decodes it, and isHomePage returns false while it is empty.
      */
@@ -50,6 +65,14 @@
 
         val webView = findViewById<WebView>(R.id.zzzView)
         pageView = webView
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.visibility = View.GONE
+        addContentView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        ))
+        loadBar = bar
         webView.settings.displayZoomControls=false
         webView.settings.builtInZoomControls=false
         webView.settings.javaScriptEnabled=true
@@ -79,8 +102,31 @@
                 // loaded explicitly or handed off.
                 return true
             }
-        }
-        webView.webChromeClient = WebChromeClient()
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A failed image, script or frame leaves the page itself usable
+                if (request.isForMainFrame) {
+                    showLoadFailure(request)
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is called after a failed load too, which must stay hidden
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient()
+        {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showProgress(newProgress)
+            }
+        }
         // Page scripts reach the @JavascriptInterface methods of this activity, here only showMsg,
         // as window.PayEasy.
         webView.addJavascriptInterface(this, "PayEasy")
@@ -91,6 +137,37 @@
 
         homeUrl = String(android.util.Base64.decode(String(android.util.Base64.decode(encodedHome, android.util.Base64.DEFAULT)), android.util.Base64.DEFAULT))
         webView.loadUrl(homeUrl + pe)
+    }
+
+    private fun showProgress(progress: Int) {
+        loadBar?.progress = progress
+        loadBar?.visibility = if (progress < 100 && !loadFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure(request: WebResourceRequest) {
+        if (isFinishing || isDestroyed) return
+        loadFailed = true
+        pageView?.visibility = View.INVISIBLE
+        loadBar?.visibility = View.GONE
+        failureDialog?.dismiss()
+        // Closing reports nothing to the listener, the same as leaving with the back key.
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("CLOSE") { _, _ -> finish() }
+        // Submitted data may have reached the server before the failure, so only a GET is repeated.
+        if (request.method == "GET") {
+            builder.setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("RETRY") { _, _ -> retryLoad(request.url.toString()) }
+        } else {
+            builder.setMessage("The connection failed before an answer arrived. Check your payment before paying again.")
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun retryLoad(url: String) {
+        // The WebView stays hidden until onPageFinished reports a load that did not fail.
+        loadFailed = false
+        pageView?.loadUrl(url)
     }
 
     private fun isHomePage(url: String?): Boolean {
@@ -122,6 +199,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
